When the replacement cloud used by the tests cannot start, the helper handles it badly. If the launched process dies at once, the run still waits out the whole polling period and then says only that the cloud does not answer. If the process lives but never answers, the start fails and leaves it running. Stopping can also block forever on a process that ignores the request. A failed start should be reported promptly, say when the process has exited and with which code, and leave nothing behind. Stopping should always finish. Successful starts must behave as today.

CloudStub.start() returns at once if something already answers on the port. Otherwise it launches the Python script, stores it in process, and polls up to 100 times with a 50 ms sleep after each probe. Nothing in that loop looks at the process itself. The only question asked is whether the port accepts a connection, so a script that has already crashed is treated exactly like one that is still booting.

Take a script that exits immediately with code 1. Under the present lines every probe is refused, all 100 sleeps run, and after at least 5 seconds the error reads "Le cloud de remplacement ne répond pas". That is true but sends the reader looking at the network rather than at the script. With the wait tied to the process, the exit is noticed during the first pause of 50 ms or so, and the message becomes "Le cloud de remplacement s'est arrêté avant de répondre (code 1)". A script that begins answering after about 300 ms succeeds under both versions, after a handful of probes.

The second fault is what remains after a failure. When the loop runs out, error() is thrown while the child is still alive, and only a later stop() would end it. The test classes and StartApp do call both functions, but whether stop() is still reached once start() has thrown probably depends on how each one is arranged. The function that launched the process is the one that knows the launch failed, so I want it to clean up before throwing. For the same reason, if a previously launched cloud has gone silent, start() must end it before overwriting the only handle to it.

For noticing the exit, I prefer Process.waitFor with a timeout to keeping Thread.sleep and adding an isAlive check beside it. The timed wait is the pause and the check in one call: it lasts 50 ms while the child lives and returns true as soon as the child ends. A longer polling period would not help, since it only makes the crashed case slower. Moving the polling into its own small private function keeps start() readable and lets each outcome simply return a boolean.

There is a subtle case on exit. Two test processes may both find the port free and both launch a script; the loser probably dies because the port is taken, while the winner's cloud is perfectly usable. So when the child has ended I probe one last time before declaring failure. In that case start() succeeds, and a later stop() only touches the dead child, which keeps the rule that we stop only what we launched. The same last probe is needed after the final pause: today an answer that arrives during the hundredth sleep is never seen.

The probe has its own weakness. The Socket constructor that takes a host and port connects without any timeout of ours, so a host that silently drops packets can hold one attempt for as long as the system allows, and the count of 100 then bounds nothing useful. Connecting through an unconnected Socket with a limit of one second fixes that. The timeout exception is an IOException, so the existing catch already turns it into false, and use closes the socket in every case. A refused local connection still fails straight away.

stop() calls destroy() and then waitFor() without a limit, so a child that ignores or delays termination blocks the whole run. I give it 5 seconds to leave politely and then call destroyForcibly(). This matters more now that start() itself relies on stop() in its failure path. With no process stored it remains a no-op, and calling it twice is still harmless.

Callers keep the same two functions with the same signatures, and failures keep the same exception type from error(). The old message stays for a live but silent process; only the exited case gets a different text. A test worth having would pin three things: an early exit reports its code well before the 5 seconds are up, a silent child is no longer alive after the exception, and a cloud that was already answering is neither replaced nor stopped.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import com.syradex.e_shago.data.database.AppDatabase
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -16,7 +18,8 @@
 
 /**
  * Lance le cloud de remplacement (stubs/cloud.py) quand le port de cloud_url ne répond pas,
- * et n'arrête que celui qu'il a lancé
+ * et n'arrête que celui qu'il a lancé ; un lancement raté est signalé sans laisser de processus
+ * derrière lui
  */
 object CloudStub {
     private var process: Process? = null
@@ -24,24 +27,45 @@
     private val url get() = URL(RuntimeEnvironment.getApplication().getString(R.string.cloud_url))
 
     private fun answers() = try {
-        Socket(url.host, url.port).close()
+        // Sans délai, un hôte muet bloquerait l'essai aussi longtemps que le système le permet
+        Socket().use { it.connect(InetSocketAddress(url.host, url.port), 1000) }
         true
     } catch (e: IOException) {
         false
     }
 
+    /** Attend que le port réponde, sans insister une fois le processus terminé */
+    private fun awaitAnswer(launched: Process): Boolean {
+        repeat(100) {
+            if (answers()) return true
+            // Le port a pu être pris par un autre cloud, qui convient tout autant
+            if (launched.waitFor(50, TimeUnit.MILLISECONDS)) return answers()
+        }
+        return answers()
+    }
+
     fun start() {
         if (answers()) return
-        process = ProcessBuilder("python3", "stubs/cloud.py", "${url.port}").inheritIO().start()
-        repeat(100) {
-            if (answers()) return
-            Thread.sleep(50)
+        // Un cloud lancé plus tôt mais devenu muet ne doit pas être oublié en marche
+        stop()
+        val launched = ProcessBuilder("python3", "stubs/cloud.py", "${url.port}").inheritIO().start()
+        process = launched
+        if (awaitAnswer(launched)) return
+        val failure = if (launched.isAlive) {
+            "ne répond pas"
+        } else {
+            "s'est arrêté avant de répondre (code ${launched.exitValue()})"
         }
-        error("Le cloud de remplacement ne répond pas")
+        stop()
+        error("Le cloud de remplacement $failure")
     }
 
     fun stop() {
-        process?.apply { destroy(); waitFor() }
+        process?.apply {
+            destroy()
+            // Un processus qui ignore la demande ne doit pas bloquer les tests
+            if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         process = null
     }
 }
